A mesh made of several primitive groups (for example one per material) only carries one bounding box, built from every position in the vertex buffer. Renderers that want to cull or sort the groups separately have nothing to work with and must scan the positions themselves for each group. Each index sequence should come with its own bounding box, covering only the vertices that sequence references. It should be computed once when the mesh is built, like the whole-mesh box. The debug dump should also show these boxes so mismatches are easy to spot.

Today the constructor derives positionComponents and then calls computeBoundingBox once over the whole positions buffer. It strides through the buffer by positionComponents and sets missing axes to 0. The result is stored in boundingBox. The indices array holds one IntBuffer per primitive group, parallel to primitiveTypes and primitiveGroups, and the constructor asserts that these lengths match. Nothing connects a group's index sequence to the space it occupies. A mesh whose groups sit far apart, such as a building with an interior and an exterior material, reports one box that encloses everything. Any consumer that wants a per-group box has to rebuild it from the index buffer and positions, and has to get the component stride right each time.

The natural home for this is MeshData itself. It already owns the positions, the derived positionComponents and the index sequences, and it already follows the pattern of computing a box once from the current buffer contents. I add a public final array of boxes parallel to indices, filled at the end of the constructor after indices has been assigned. By then positions and positionComponents are both settled. Each entry comes from a new protected static helper next to computeBoundingBox. It takes the positions, the component count and one IntBuffer.

I consider folding the new logic into computeBoundingBox by giving it an optional index sequence, but that method has three branches with separate loops. Threading a second addressing mode through all of them would make it harder to read. It would also put the existing whole-mesh result at risk, which I want to stay exactly as it is. A separate helper with a single loop is smaller. It reads y only when positionComponents is at least 2 and z only when it is at least 3, and otherwise uses 0f. That gives the same convention as the existing branches: with one component, Y and Z collapse to 0, and with two, Z collapses to 0.

Values are read with absolute get(i) on both the index buffer and the positions buffer, so neither buffer's position moves. That matches the existing helper's habit and matters because RenderableMesh later hands these same buffers to GL uploads. The sequence is walked up to its limit(), the same sizing rule the constructor uses everywhere else.

Edge cases. An empty index sequence references no vertex. Starting min at MAX_VALUE and max at -MAX_VALUE would then produce an inverted box that looks like real data, so the helper returns null for that entry. I document this on the field. Vertices shared by several groups simply count in each group's box. Nothing in the file suggests a primitive-restart marker value, but if some loader used one, it would probably land out of range and be reported rather than silently skewing a box. That still has to be checked against the loaders.

An index that is negative, or whose vertex base index index*positionComponents reaches positions.limit(), makes the absolute get throw IndexOutOfBoundsException. That happens whether or not assertions are enabled. With well-formed input every index is in [0, vertexCount) and the base plus its last component stays below limit, so correct callers see no change. Malformed indices that used to slip through until draw time now fail at construction. I note that on the helper, because it is the one behavioural difference a caller could notice besides the new field.

Examples. Take positions (1,2,3, -1,5,0, 4,4,4) with vertexCount 3, so positionComponents is 3. The whole-mesh box, unchanged, runs from (-1,2,0) to (4,5,4). With two index sequences [0,1] and [2], the first new entry runs from (-1,2,0) to (1,5,3) and the second is the degenerate box (4,4,4) to (4,4,4). With a single sequence [0,1,2], the one entry equals the whole-mesh box. With positionComponents 2, positions (0,0, 3,-2) and sequence [1], the entry is (3,-2,0) to (3,-2,0). Before this change none of these per-sequence boxes exists, and a caller would have to compute them.

Beyond the field, the constructor loop and the helper, two smaller pieces follow. The class header comment describes what the constructor builds, so it gains a sentence about the per-sequence boxes and the null entries for empty sequences. verboseToString dumps every field, so it gains an indexBoundingBoxes entry after indices, using Arrays.toString, which prints each AABBox through its own toString and prints null entries as "null". This does change verboseToString's output, which is only meant for debugging. toString, the existing boundingBox and every other field keep their values, so MeshLoader, MtlMesh and RenderableMesh keep getting what they get now. OvoLoader's constructor call keeps its signature because nothing new is passed in.

Tests should pin down several things. The example above should give exactly those corner values per sequence. A one-component and a two-component mesh should report 0 on the missing axes. An empty IntBuffer in indices should yield a null entry while the other entries are still filled. Neither positions.position() nor any index buffer's position should change after construction. An index equal to vertexCount should make the constructor throw IndexOutOfBoundsException. Finally, the array length should always equal indices.length.

@@ -3,7 +3,9 @@
  * indices and weights, and indexed primitive groups. The constructor works out each attribute's
  * component count by dividing the buffer's limit by vertexCount, checks the shapes with
  * assertions, and then builds the bounding box from the positions using the position count it has
- * just derived. Absent optional attributes are null and get a component count of 0.
+ * just derived. It also builds one bounding box per index sequence, covering only the vertices
+ * that sequence references; an empty sequence gets a null box. Absent optional attributes are
+ * null and get a component count of 0.
  * verboseToString dumps every field, while toString returns only the name.
  */
 package owg.gl.mesh;
@@ -81,6 +83,12 @@
     public final IntBuffer[] indices;
 
     /**
+     * The bounding box of the positions referenced by each index sequence, parallel to
+     * {@link #indices}. An entry is null when its index sequence is empty.
+     */
+    public final AABBox[] indexBoundingBoxes;
+
+    /**
      * The shape checks are Java assertions, so they only run when the JVM has assertions enabled;
      * otherwise mismatched sizes pass silently and the component counts are simply truncated
      * quotients.
@@ -181,6 +189,12 @@
         this.primitiveGroups = primitiveGroups;
 
         this.indices = indices;
+
+        // Like boundingBox, computed once from the current buffer contents.
+        this.indexBoundingBoxes = new AABBox[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            this.indexBoundingBoxes[i] = MeshData.computeIndexedBoundingBox(positions, positionComponents, indices[i]);
+        }
     }
 
     /**
@@ -255,6 +269,50 @@
             }
             return new AABBox(minX, minY, minZ, maxX, maxY, maxZ);
         }
+    }
+
+    /**
+     * Bounding box of only the vertices referenced by the given index sequence. Uses absolute
+     * get(i) on both buffers, so neither buffer's position changes. Missing axes are set to 0, as
+     * in computeBoundingBox. Returns null for an empty sequence. A negative index, or one whose
+     * vertex lies beyond positions.limit(), throws IndexOutOfBoundsException.
+     */
+    protected static AABBox computeIndexedBoundingBox(final FloatBuffer positions, final int positionComponents, final IntBuffer sequence) {
+        if (sequence.limit() == 0) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        float minZ = Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+
+        for (int i = 0; i < sequence.limit(); i++) {
+            final int base = sequence.get(i) * positionComponents;
+
+            final float x = positions.get(base);
+            if (x < minX) {
+                minX = x;
+            }
+            if (x > maxX) {
+                maxX = x;
+            }
+
+            final float y = positionComponents >= 2 ? positions.get(base + 1) : 0f;
+            if (y < minY) {
+                minY = y;
+            }
+            if (y > maxY) {
+                maxY = y;
+            }
+
+            final float z = positionComponents >= 3 ? positions.get(base + 2) : 0f;
+            if (z < minZ) {
+                minZ = z;
+            }
+            if (z > maxZ) {
+                maxZ = z;
+            }
+        }
+        return new AABBox(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
@@ -282,7 +340,8 @@
                 ", primitiveGroupNames=" + Arrays.toString(primitiveGroupNames) +
                 ", primitiveTypes=" + Arrays.toString(primitiveTypes) +
                 ", primitiveGroups=" + Arrays.toString(primitiveGroups) +
-                ", indices=" + Arrays.toString(indices) + "]";
+                ", indices=" + Arrays.toString(indices) +
+                ", indexBoundingBoxes=" + Arrays.toString(indexBoundingBoxes) + "]";
     }
 
     @Override
